The rule for which videos are listed (active rows of the Videos table, ordered by sort order and then by title) is written inline in `QPVideo.getAllQuery`. A comment there admits that the DAO's listing repeats the same filter and order. The database name also appears only as a literal. Anyone who wants the listing has to either build a throwaway `QPVideo` or retype the rule, so the two copies can drift apart. The model should provide the listing query and the database name without needing an instance. `getAllQuery` must return exactly the same query as it does today.

Today the only place the model says what "the list of videos" means is inside getAllQuery. That method builds a QPDatabaseQuery from getDbContext() and getDbName(), selects "*" from TABLE_NAME, restricts to QmActive equal to "1", and orders by SortOrder and then by QPDatabaseQuery.lowerFunction(Title). Its own comment says the DAO's listing uses the same filter and order. So the rule already has two homes and nothing ties them together. The DAO already reaches into this class for QPVideo.TABLE_NAME when it builds its query. The model is therefore the natural owner of the rest of that definition too.

The reason the DAO cannot simply reuse getAllQuery is that it is an instance method. Calling it needs a QPVideo, which means constructing an empty row object only to ask it for a query. The database name has the same problem: "ConferenceDB" is returned as a literal from getDbName, so code without an instance has no shared value to point at. Both of these push callers towards copying.

My plan is to make the listing a static factory on the model. I also give the database name a public constant next to TABLE_NAME. getDbName returns DB_NAME, and the static activeVideosQuery(QPDBContext) builds the query against that name. getAllQuery then becomes a one-line delegation, so there is exactly one chain of setSelect, setFrom, setWhereClause and setOrderBy in the class.

I also considered making getAllQuery itself the single definition and leaving the DAO to instantiate a QPVideo. That keeps the duplication pressure in place, because the DAO would have to create a dummy object every time. Another option is to hoist only the pieces, such as a constant for the "1" literal or a static for the order-by arguments, and keep two query chains. That still leaves two chains that have to agree on every setter call. A single factory that returns a fully built query removes the second copy rather than making it slightly shorter.

One subtlety decides the exact shape. QPVideo is not final, and getDbName is a public override that a subclass could override again. Today getAllQuery passes getDbName() to the QPDatabaseQuery constructor, so a subclass pointing at another database gets its query against that database. If getAllQuery called a factory that hard-wired DB_NAME, that behaviour would silently change. So I add two overloads. activeVideosQuery(qpDbContext, dbName) holds the actual chain. activeVideosQuery(qpDbContext) passes DB_NAME. getAllQuery calls the two-argument form with getDbContext() and getDbName(), which keeps the dynamic dispatch exactly as before.

The table name keeps the behaviour it has now. The present chain uses the TABLE_NAME constant in setFrom, not getTableName(), so the static version using TABLE_NAME matches the instance version line for line. I am not tempted to switch to getTableName(), because that would be a behaviour change for a hypothetical subclass and is outside this refactor.

The parameters of getAllQuery were already ignored, and the comment said so. That stays true, and I keep the remark in the rewritten comment so nobody wonders whether the factory forgot them. Each call to the factory constructs a new QPDatabaseQuery, as the current code does. A caller that chains further setters onto the result therefore cannot affect another caller's query. This matters now that the query is meant to be shared by name rather than by copy.

Take an example. Calling getAllQuery() on a plain QPVideo today yields a query on "ConferenceDB", selecting "*" from "Videos", where qmActive is "1", ordered by sortOrder and then lowerFunction(title). Under the new lines, the same call passes getDbName(), which is now DB_NAME, i.e. "ConferenceDB", into activeVideosQuery. That produces the identical chain, so the result is the same query. A second example is code holding only a QPDBContext. Today it has to write new QPVideo(ctx).getAllQuery() or spell the chain out. Afterwards QPVideo.activeVideosQuery(ctx) returns that same query directly, with no row object created.

Some comments have to follow the code. The file header currently says getAllQuery selects active videos ordered by sort order then title. After the change the definition lives in activeVideosQuery and getAllQuery returns it for the object's own database, so the header should say that. The comment inside getAllQuery, which points at the DAO's listing as a twin, no longer describes the situation either. I replace it with one stating that the listing is defined once in the factory. The new factory gets a short Javadoc describing the filter and the order, so callers know what they are getting without reading the chain.

Nothing that callers use today changes. The six constructors, TABLE_NAME, the column constants, the getters and the JSON loading all stay untouched. getDbName still returns the same string. The additions are public statics, so every existing use, including the DAO's construction of QPVideo instances and its use of QPVideo.TABLE_NAME, still compiles and behaves as before. Moving the DAO over to the factory is a natural follow-up in that class, but it is not part of this file. Until that happens, the DAO probably keeps its own copy of the filter.

A test should pin down that getAllQuery and activeVideosQuery(ctx) produce equivalent queries for a plain QPVideo. If QPDatabaseQuery exposes its generated SQL or its parts, comparing them is the simplest check. A second case should confirm the subclass path: a subclass overriding getDbName should get a query on its own database from getAllQuery, while the one-argument static still targets DB_NAME. A third small check is that two calls to the factory return distinct objects, so chaining onto one result does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * One row of the Videos table in ConferenceDB, read through the data mapper by the column
- * constants. Its object id column is videoId, getAllQuery selects active videos ordered by sort
- * order then title, and JSON loading saves each object it fills.
+ * constants. Its object id column is videoId. activeVideosQuery defines the listing of active
+ * videos ordered by sort order then title, getAllQuery returns that listing for this object's
+ * database, and JSON loading saves each object it fills.
  */
 package com.dralatix.conference.videos.model;
 
@@ -29,7 +30,27 @@
 	public static final String SortOrder = "sortOrder";
 	public static final String QmActive = "qmActive";
 
+	public static final String DB_NAME = "ConferenceDB";
 	public static final String TABLE_NAME = "Videos";
+
+	/**
+	 * The query for the videos that are listed: active rows of the Videos table in ConferenceDB,
+	 * ordered by sort order and then by lower-case title. Each call builds a new query.
+	 */
+	public static QPDatabaseQuery activeVideosQuery(QPDBContext qpDbContext) {
+		return activeVideosQuery(qpDbContext, DB_NAME);
+	}
+
+	/**
+	 * The same listing as {@link #activeVideosQuery(QPDBContext)}, read from the given database.
+	 */
+	public static QPDatabaseQuery activeVideosQuery(QPDBContext qpDbContext, String dbName) {
+		return new QPDatabaseQuery(qpDbContext, dbName)
+			.setSelect("*")
+			.setFrom(TABLE_NAME)
+			.setWhereClause(QmActive, "1")
+			.setOrderBy(SortOrder, QPDatabaseQuery.lowerFunction(Title));
+	}
 
 	public QPVideo(QPDBContext qpDbContext) {
 		super(qpDbContext);
@@ -57,7 +78,7 @@
 
 	@Override
 	public String getDbName() {
-		return "ConferenceDB";
+		return DB_NAME;
 	}
 
 	@Override
@@ -73,12 +94,9 @@
 
 	@Override
 	public QPDatabaseQuery getAllQuery(String... parameters) {
-		// Same filter and order as VideoDAOImpl's listing; the parameters are not used.
-		return new QPDatabaseQuery(getDbContext(), getDbName())
-			.setSelect("*")
-			.setFrom(TABLE_NAME)
-			.setWhereClause(QmActive, "1")
-			.setOrderBy(SortOrder, QPDatabaseQuery.lowerFunction(Title));
+		// The listing is defined once in activeVideosQuery, read from this object's database;
+		// the parameters are not used.
+		return activeVideosQuery(getDbContext(), getDbName());
 	}
 
 	@Override
